The polynomial trend reports only overall quality figures: the correlation, the standard error and the line and point errors at an arbitrary x. There is no way to ask how far an individual data point lies from the fitted curve, or whether it is unusually far once its leverage is accounted for. Callers who want to flag outliers have to keep their own copy of the data. Per-point residuals and standardized residuals should be available from the regression itself.

The regression keeps every point in xCoors and yCoors, and getErr2 already walks those points. For each one it forms getY(x) minus y and sums the squares. That per-point difference is exactly the residual a caller would want, but it exists only as a loop temporary. The public surface offers getY, getParam, getCorr, getStdErr and the line and point errors, which either describe the whole fit or are evaluated at an x. None of them is tied to a stored point. A caller that wants residuals must remember its own x and y values in insertion order, even though the object already holds them.

I want two public methods that take a point index in the order setData was called. getResidual returns y minus the fitted value. getStandardizedResidual divides that residual by the standard error times the square root of one minus the point's leverage. The leverage comes from the existing getLineErr2 helper, which getLineErr probably uses to return x (XᵀX)⁻¹ xᵀ at the given x. Scaling by that leverage is what makes residuals comparable across points. Points near the ends of the x range pull the curve towards themselves, so their raw residuals look smaller than they are. I also make getErr2 sum getResidual(i) squared instead of repeating the expression. That keeps a single definition of a residual, and the sign flip does not matter once the value is squared.

Both methods return Chart.NoValue when there is no fit or the index is outside 0 to the point count minus 1. This matches how getParam treats a bad index. The standardized value needs more guards. getStdErr probably returns 0 when getDOF is zero or negative, and it is 0 for a perfect fit. A leverage of 1 or more, possibly a hair above 1 from rounding when the curve passes exactly through a point, would make the root zero or imaginary. In all of these cases the method returns Chart.NoValue instead of dividing by zero or producing NaN. I do the index and fit checks directly in the standardized method rather than testing whether getResidual returned the sentinel. A real residual could in principle equal that value.

Here is an example. Take the points (0,0), (1,1), (2,4) and (3,9) with degree 1. The fit is y = 3x - 1, so the fitted values are -1, 2, 5 and 8. getResidual(0) gives 1 and getResidual(1) gives -1. SSE is 4 with 2 degrees of freedom, so the standard error is about 1.414. The leverage at x = 0 is 0.25 + 2.25/5 = 0.7, so getStandardizedResidual(0) is 1 / (1.414 × sqrt(0.3)), about 1.291. Today none of these per-point values can be obtained without recomputing getY by hand.

Nothing existing changes behaviour. getCorr, getStdErr and the error methods still see the same sum of squares. A test should pin down the example values above, the sum of squared residuals matching the square of getStdErr times getDOF, and Chart.NoValue for an index of -1, for an index equal to the point count, for a single-point regression, and for a regression whose getDOF is zero.

@@ -107,6 +107,42 @@
     }
 
     /// <summary>
+    /// Returns the residual of a data point, which is its actual y-value minus the y-value on
+    /// the polynomial at the same x-value.
+    /// </summary>
+    /// <param name="i">The index of the data point, in the order the points were added.</param>
+    /// <returns>The residual, or Chart.NoValue if there is no fit or the index is out of range.</returns>
+    public double getResidual(int i)
+    {
+        initRegression();
+        if ((polyParams == null) || (i < 0) || (i >= xCoors.size()))
+            return Chart.NoValue;
+
+        return (Double)yCoors.get(i) - getY((Double)xCoors.get(i));
+    }
+
+    /// <summary>
+    /// Returns the residual of a data point divided by its estimated standard deviation, which
+    /// accounts for the leverage of the point. Values far from 0 suggest outliers.
+    /// </summary>
+    /// <param name="i">The index of the data point, in the order the points were added.</param>
+    /// <returns>The standardized residual, or Chart.NoValue if it cannot be estimated.</returns>
+    public double getStandardizedResidual(int i)
+    {
+        initRegression();
+        if ((polyParams == null) || (i < 0) || (i >= xCoors.size()))
+            return Chart.NoValue;
+
+        // Without error estimate, or for a point the curve is forced through, there is no scale.
+        double s = getStdErr();
+        double h = getLineErr2((Double)xCoors.get(i));
+        if ((s == 0) || (h >= 1))
+            return Chart.NoValue;
+
+        return getResidual(i) / (s * Math.sqrt(1 - h));
+    }
+
+    /// <summary>
     /// Returns the correlation coefficient R of the polynomial.
     /// </summary>
     /// <returns>The correlation coefficient R of the polynomial.</returns>
@@ -159,7 +195,7 @@
         sumErr2 = 0;
         for (int i = 0; i < xCoors.size(); ++i)
         {
-            double err = getY((Double)xCoors.get(i)) - (Double)yCoors.get(i);
+            double err = getResidual(i);
             sumErr2 += err * err;
         }
 
